A fixed-format interpreter accepts any packet whose length fits. It never looks at the version field, so a packet of another export type on the same input is misread as records. Operators want an opt-in setting that rejects such packets. Existing configurations must behave as they do today.

Today associate stores the buffer and checks that it holds at least 4 bytes. It then reads the record count from offset 2 and compares the buffer limit against header length plus count times record length. Nothing compares the 2-byte version field at offset 0 with what the configured packet-type describes. If a packet of a different version reaches this interpreter, it passes as long as it is long enough. Its bytes are then handed out through the flow iterator at the wrong offsets.

The interpreter's XML node already carries its settings, because the constructor reads packet-type from it. So the natural place for an opt-in switch is another attribute on that node, "check-version". The constructor reads it once into a final field. A missing attribute means false. Boolean.valueOf treats anything other than "true", ignoring case, as false. I could make the check unconditional instead. That would change what every existing deployment accepts, so it stays off by default.

The check belongs in associate, right after the 4-byte minimum. That minimum already guarantees offset 0 can be read with length 2. Putting it there also means the version is rejected before the count is trusted. The expected value is packetDescription_.getNDEVersion(), the same value the header and getNDEVersion already rely on. A mismatch throws NDEFormatException, which associate already declares, and the message style follows the existing size errors. Like those errors, packet_ and packetBuffer_ are already set when it throws. That matches current behaviour on rejection.

Take a descriptor with version 5 and a packet whose first two bytes are 0x00 0x09. Today it is accepted if its length covers the declared count. With check-version="true" it now fails with "invalid packet: version=9, expecting 5". A packet starting 0x00 0x05 is handled exactly as before. So is any packet when the attribute is absent or "false". Tests should cover four cases: a matching version, a mismatched version with the option on, the same mismatch with the option off, and a short 3-byte buffer, which must still report the size error.

@@ -38,6 +38,11 @@
         packetDescription_ = FixedFlowPacketDesc.get(packetType);
         if (packetDescription_ == null)
             throw new ConfigurationException("undefined packet-type: " + packetType);
+        // The optional check-version attribute makes associate reject packets whose version field
+        // differs from the descriptor's version. It is off when absent.
+        Node checkVersionAttr = interpreterAttrs.getNamedItem("check-version");
+        checkVersion_ = (checkVersionAttr != null
+                         && Boolean.valueOf(checkVersionAttr.getNodeValue()).booleanValue());
     }
 
     public int getNDEVersion() {
@@ -65,6 +70,14 @@
         // Four bytes is the least needed to read the count field at offset 2.
         if (packetBuffer_.limit() < 4)
             throw new NDEFormatException("invalid packet: size="+packetBuffer_.limit());
+        // With check-version enabled, the version field at offset 0 must match the descriptor's
+        // version, so a packet of another type is rejected instead of being misread.
+        if (checkVersion_) {
+            int version = getIntValue(packetBuffer_, 0, 2);
+            if (version != packetDescription_.getNDEVersion())
+                throw new NDEFormatException("invalid packet: version="+version
+                                             +", expecting "+packetDescription_.getNDEVersion());
+        }
         // The record count read from offset 2 drives hasNext and the header count.
         nflows_ = getIntValue(packetBuffer_, 2, 2);
         // The buffer must hold the fixed header plus count times the fixed record length. For
@@ -474,6 +487,7 @@
         };
 
     private final FixedFlowPacketDesc packetDescription_;
+    private final boolean checkVersion_;
     private Packet packet_;
     private ByteBuffer packetBuffer_;
     private int nflows_;
